The two posting methods in the Twitter wrapper are near copies. Each builds its own client from the consumer key, secret and stored token, bumps the shared attempt counter, checks the same limit of ten, and maps a TwitterException to the same error text. The only real difference is whether a photo is attached. Any future change to the limit, the error text or the client setup has to be made twice, and the copies can drift apart. The goal is one place for that shared logic, with both methods behaving exactly as they do now.

Today postToWall and postWithPhoto each open with the same four ConfigurationBuilder calls. Those calls set the consumer key, consumer secret, access token and access token secret from the fields. Each then builds a Configuration and a fresh twitter4j client from it. Inside an identical try block each increments postCount and sends only when postCount is below 10. Each catches TwitterException, prints the stack trace and sets resp to "error post to wall". The only divergence is the send itself. postToWall calls updateStatus with the plain message string. postWithPhoto wraps the message in a StatusUpdate with possiblySensitive(false) and the file as media.

The counter and the error string are the parts most likely to be touched next, and they live in two copies. Nothing ties those copies together except care. The shared counter is a deliberate cross-method rule, stated both in the header comment and in the postWithPhoto Javadoc. Having it enforced by two separate "postCount<10" checks is fragile. One copy could be changed to a different bound and the other left alone, and the methods would silently stop sharing a limit. The same holds for the error text that callers compare against.

I want the shared parts in exactly one place. The first is building the authorized client from the token fields. The second is counting the attempt, checking the limit, sending, and turning a TwitterException into the error string. The two public methods then reduce to supplying what differs.

One option is to route both methods through StatusUpdate. postToWall would then build new StatusUpdate(msg) and hand it to a shared sender. That would be the tidiest shape, but it changes what postToWall sends. The plain string overload and a StatusUpdate are not guaranteed to send the same request parameters. I also do not want a refactor to start depending on the defaults of a StatusUpdate built without possiblySensitive. So the shared sender takes the message and a File that may be null. With no file it calls updateStatus(msg) exactly as postToWall does now. With a file it builds the same StatusUpdate chain as postWithPhoto does now. Each path sends what it sends today.

Another option would be a callback object passed into a template method. The file already uses anonymous Handler and Thread subclasses, so the style is known. Still, a small anonymous class per call just to pick between two updateStatus variants is heavier than a null check. It also reads worse. The null check is enough because there are only two shapes of post.

The client setup goes into its own private method that returns a twitter4j.Twitter. I keep the fully qualified type name, as the file already does for the local client, since the outer class is itself called Twitter. In the shared sender I name the local client rather than mTwitter. The old local mTwitter shadowed the field that showLoginDialog and onComplete rely on for the request token. Keeping that shadowing in a new method would only invite confusion. The field itself stays untouched.

The limit and the error text become private static final constants next to postCount. With a single check left, a constant is not strictly needed to avoid duplication. But the limit is a rule of the class, and the comment beside the check explains it in terms of attempts 1 to 9. A named constant beside the counter makes that rule findable. I keep the comment at the check, because it still describes what happens with the bound unchanged. The error text constant keeps "error post to wall" character for character, so any caller comparing the returned string sees no difference. The value 10 and the comparison stay strictly less-than.

The order of work has to stay the same. In postWithPhoto, new File(path) runs before anything else. A null path therefore throws a NullPointerException before the counter moves. I keep constructing the File in postWithPhoto before calling the shared sender, so that stays true. Inside the sender, the client is built before the counter is incremented, as in both originals. The increment sits inside the try block, so an attempt is counted whether or not updateStatus throws, also as before. Exceptions other than TwitterException still pass straight to the caller, which the postToWall Javadoc promises.

Take a fresh instance from getInstanceOut with a valid stored token, and call postToWall("hi"). Today postCount becomes 1, 1 < 10 holds, updateStatus("hi") is sent, and null comes back. After the change the sender gets "hi" and a null file, the count becomes 1, the same updateStatus("hi") call is made, and null comes back. Now make nine calls in total, mixing both methods, and then call postWithPhoto("pic", "/sdcard/a.jpg"). Today that tenth call makes postCount 10, the check 10 < 10 fails, nothing is sent and null is returned. After the change the shared counter reaches 10 in the one check, nothing is sent, and null is returned. The same happens if the tenth call is postToWall.

When updateStatus throws a TwitterException, both methods return "error post to wall" today. After the change that string comes from the constant inside the single catch block, so both methods still return exactly that text.

Callers need no change. PhotoStatus and TwitterActivity call postToWall and postWithPhoto with the same signatures and get the same return values. The existing test asserts that postWithPhoto returns null, and that still holds for a successful or skipped post. The header comment says the post methods build a fresh client from the token fields and share one counter, and both statements remain true. The Javadoc on each public method also stays accurate. The postCount comment about getInstanceOut resetting to zero is unaffected, because the counter is still an instance field.

A test should pin down the shared limit across both methods. The point of the refactor is that there is only one counter and one bound. A useful case makes nine calls alternating between postToWall and postWithPhoto and then checks that a tenth call of either kind returns null without reaching the network. Since the client cannot easily be stubbed here, the test probably has to rely on the null return and the absence of an exception. That only partly proves nothing was sent. A second case passes a null path to postWithPhoto and checks that the NullPointerException leaves the count untouched. A following postToWall would then still count as the first attempt.

It also matters that the message-only path keeps using the string overload. A test cannot easily tell the two overloads apart without a fake client. So this is mainly a matter of keeping the code path literally the same rather than something I can assert. That is one more reason to branch on the file instead of always building a StatusUpdate.

@@ -54,6 +54,11 @@
 	 * zero.
 	 */
 	private int postCount;
+	/**
+	 * postCount must stay below this for a post to be sent.
+	 */
+	private static final int MAX_POST_ATTEMPTS = 10;
+	private static final String POST_ERROR = "error post to wall";
 	private Context _context;
 	private SharedPreferences _prefs;
 	private final String PREFS_NAME = "Tw:Captcha";
@@ -187,7 +192,22 @@
 	 * skipped post and an error string on TwitterException; other exceptions reach the caller.
 	 */
 	public String postToWall(String msg){
-		
+		return postStatus(msg, null);
+	}
+	
+	/**
+	 * Attaches the file at path as media and shares the post counter with postToWall.
+	 */
+	public String postWithPhoto(String msg, String path){
+		// The file is made before anything is counted, so a bad path fails without using an attempt.
+		File file = new File(path);
+		return postStatus(msg, file);
+	}
+
+	/**
+	 * Builds a client from the consumer key and secret and the current token fields.
+	 */
+	private twitter4j.Twitter buildAuthorizedClient() {
 		ConfigurationBuilder cb = new ConfigurationBuilder();
 		cb.setOAuthConsumerKey(CONSUMER_KEY);
 		cb.setOAuthConsumerSecret(CONSUMER_SECRET);
@@ -195,48 +215,33 @@
 		cb.setOAuthAccessTokenSecret(_accessTokenSecret);
 		
 		Configuration conf = cb.build();
-		twitter4j.Twitter mTwitter = new TwitterFactory(conf).getInstance();
-		String resp = null;
-		try {
-				this.postCount = this.postCount + 1;
-				// Attempts 1 to 9 are sent; from the tenth on, nothing is sent and null is still
-				// returned.
-				if (this.postCount<10) {
-					mTwitter.updateStatus(msg);
-				}
-				} catch (TwitterException e) {
-					e.printStackTrace();
-					resp = "error post to wall";
-				}
-		return resp;
-	}
-	
-	/**
-	 * Attaches the file at path as media and shares the post counter with postToWall.
-	 */
-	public String postWithPhoto(String msg, String path){
-		
-		File file = new File(path);
-		ConfigurationBuilder cb = new ConfigurationBuilder();
-		cb.setOAuthConsumerKey(CONSUMER_KEY);
-		cb.setOAuthConsumerSecret(CONSUMER_SECRET);
-		cb.setOAuthAccessToken(_accessToken);
-		cb.setOAuthAccessTokenSecret(_accessTokenSecret);
-		
-		Configuration conf = cb.build();
-		twitter4j.Twitter mTwitter = new TwitterFactory(conf).getInstance();
+		return new TwitterFactory(conf).getInstance();
+	}
+
+	/**
+	 * Counts one attempt and, while under the limit, posts msg, attaching media when it is not
+	 * null. Returns null after a successful or skipped post and POST_ERROR on TwitterException.
+	 */
+	private String postStatus(String msg, File media) {
+		twitter4j.Twitter client = buildAuthorizedClient();
 		String resp = null;
 		try {
 			this.postCount = this.postCount + 1;
-			if (this.postCount<10) {
-				StatusUpdate status = new StatusUpdate(msg)
-			    .possiblySensitive(false).media(file);
-			mTwitter.updateStatus(status);
-			}
-				} catch (TwitterException e) {
-					e.printStackTrace();
-					resp = "error post to wall";
-				}
+			// Attempts 1 to 9 are sent; from the tenth on, nothing is sent and null is still
+			// returned.
+			if (this.postCount < MAX_POST_ATTEMPTS) {
+				if (media == null) {
+					client.updateStatus(msg);
+				} else {
+					StatusUpdate status = new StatusUpdate(msg)
+					    .possiblySensitive(false).media(media);
+					client.updateStatus(status);
+				}
+			}
+		} catch (TwitterException e) {
+			e.printStackTrace();
+			resp = POST_ERROR;
+		}
 		return resp;
 	}
 
